Today any refusal of a permission sends the user to the app's settings page, even when the refusal was a plain "deny" and the system would still show its own prompt again. Coming back from the settings page also goes unnoticed: a user who switches the permission on there returns to the app and the waiting listener is never called, so the feature they wanted stays blocked until they start it again.

A plain refusal should offer to ask once more. Only a permanent refusal should lead to the settings page. Returning from the settings page with every permission granted should count as success.

The helper fragment owns a single launcher for the multiple-permission contract. Its callback ignores an empty result, reports success when no value in the result is false, and in every other case calls showSettingsDialog. That dialog shows the description and, on the OK button, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and hands it to startActivity. Nothing listens for the user's return. There are two gaps here. The first is that one tap on "deny" is treated like "don't ask again". The second is that a grant made on the settings page is never reported to the OnPermissionListener.

The first gap comes from the callback never asking the system whether it would still prompt. Fragment already offers shouldShowRequestPermissionRationale for that. After an ordinary denial it returns true for the permission. Once the user has chosen "don't ask again", or the system has stopped prompting after repeated denials, it returns false. Only in that second case is the settings page the sole route to a grant. So the callback should collect the denied keys of the result map. If at least one of them can still be prompted for, it offers a renewed request. Otherwise it offers the settings page.

The second gap comes from using startActivity. The settings screen returns no meaningful result code, so the answer has to come from checking the grants again once the user is back. The cleanest hook in this fragment is a second launcher for the StartActivityForResult contract, registered in onCreate next to the first one. Its callback ignores the ActivityResult and calls the outer class's static checkPermissionIsOk on the full mPermissions array. I also considered re-checking in onResume. But onResume fires for many reasons that have nothing to do with our request, so it would either need extra state to know a settings trip is under way or it would notify spuriously. With a launcher, the callback is tied to exactly the intent we started.

Both dialogs share the same title, description, OK and Cancel strings. Only the OK action differs, so I am turning the dialog-building code into one method that takes a Runnable for the OK button. showSettingsDialog keeps its name and passes a Runnable that launches the settings intent through the new launcher. A new retry dialog passes a Runnable that relaunches the permission request with the denied permissions. I keep the existing string resources rather than inventing new ones. The description the caller supplies explains why the permission matters, and that fits both situations. Cancel keeps doing nothing, as today.

The success notification now happens in three places: the prompt result, the retry result (which arrives through the same callback), and the settings return. So I am pulling the null check and the onPermissionsSuccess(mPermissions) call into a small notifySuccess method. The listener still receives the full set the caller passed, not just the subset that was missing. This is what requestPermission already does when everything is granted up front, and callers probably rely on getting their own array back.

To build the denied list, the callback iterates result.entrySet(), which needs java.util.Map imported. An entry counts as denied unless Boolean.TRUE.equals(value). For a result map that only holds true and false, this agrees with the old containsValue(false) test. Success still means exactly what it meant before: no false value present.

canAskAgain goes through the denied permissions and returns true as soon as shouldShowRequestPermissionRationale is true for one of them. It is true for "any" rather than "all" because a mixed refusal can still be partly settled at the system prompt. If some of the denied permissions are permanent, relaunching for them simply returns false at once with no prompt. The next callback then sees no permission left that can be asked about and moves on to the settings dialog. Every renewed request requires a tap on OK, so this never becomes an automatic loop.

Here is a concrete case. A caller asks for CAMERA and the user taps "deny" at the first prompt. Today the result is {CAMERA=false}. The settings dialog appears, and if the user grants the permission in settings and returns, the listener is never called. With the new lines, the denied list is [CAMERA] and shouldShowRequestPermissionRationale("CAMERA") is true after that first denial. The retry dialog appears, and OK launches the request for [CAMERA] again. If the user allows it, the result is {CAMERA=true}, the denied list is empty, and the listener receives the caller's original array.

A second case: both location permissions were earlier refused with "don't ask again". The request returns {FINE=false, COARSE=false} without a prompt. The rationale check is false for both, so the settings dialog appears. OK now goes through mSettingsLauncher. When the user comes back having enabled location, checkPermissionIsOk(requireContext(), mPermissions) returns true and notifySuccess runs. If the user comes back without granting, nothing is reported. That matches how a refusal is handled today, since the interface only carries the success case and the listener is probably a single-method interface given how it is used with lambdas elsewhere.

One edge case is a framework-recreated fragment, built through the no-argument constructor. Its mPermissions and mOnPermissionListener are null. The settings callback therefore guards on mPermissions being non-null before checking grants, and notifySuccess already tolerates a null listener. Activity result callbacks are only delivered once the lifecycle is at least started, so requireContext inside them is safe, just as it already is in showSettingsDialog.

Another edge case: on newer Android versions, if the user dismisses the system prompt by tapping outside it on the very first request, the rationale flag probably stays false. In that case the settings dialog is offered instead of a retry. This is no worse than today, and the settings return path still recovers the grant.

The class documentation says a refusal shows the description with a way to the settings page. That is no longer the whole story, so I am rewriting it to describe both the retry and the settings paths along with the recheck on return. The requestPermission javadoc promises the listener "after the user grants the missing ones". I am widening that to name the prompt, the renewed request and the settings page, because the settings case is a new moment at which callers can be called back. The comment in onCreate about registering before start now applies to both launchers and says so.

Callers do not change. The three constructors, requestPermission and checkPermissionIsOk keep their signatures. The only behaviour they can notice is that they get called back in cases where they were silently dropped before, and that a first plain refusal leads to a renewed prompt instead of the settings page. An instrumented test should pin down three things. A single denial followed by OK on the dialog triggers a second system prompt. A permanent denial followed by granting in settings calls the listener once with the caller's array. Returning from settings without a grant calls nothing.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Requests the missing runtime permissions of a set. A refusal shows the description with a way
- * to the app's settings page.
+ * Requests the missing runtime permissions of a set. A refusal that the system can still ask
+ * about again shows the description with a way to ask once more; a permanent refusal shows it
+ * with a way to the app's settings page, and the grants are checked again on return from there.
  */
 public class CheckPermissionUtils {
     private Context mContext;
@@ -52,7 +54,8 @@
 
     /**
      * Calls the listener at once when all are granted, otherwise after the user grants the
-     * missing ones. The listener may be null.
+     * missing ones, whether at the prompt, on a renewed request or on the app's settings page.
+     * The listener may be null.
      */
     public void requestPermission(OnPermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -88,6 +91,10 @@
         private String mDescription;
         private OnPermissionListener mOnPermissionListener;
         private ActivityResultLauncher<String[]> mActivityResultLauncher;
+        /**
+         * Opens the app's settings page so the grants can be checked again when the user returns.
+         */
+        private ActivityResultLauncher<Intent> mSettingsLauncher;
 
         /**
          * Kept so the framework can recreate the fragment; the fields are then null.
@@ -110,17 +117,31 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // registerForActivityResult must be called before the fragment is started.
+            // registerForActivityResult must be called before the fragment is started, for both launchers.
             mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                     result -> {
                         // An empty result means the request was interrupted (cancelled): no answer to give.
                         if (result.isEmpty()) return;
-                        if (!result.containsValue(false)) {
-                            if (mOnPermissionListener != null)
-                                mOnPermissionListener.onPermissionsSuccess(mPermissions);
+                        List<String> denied = new ArrayList<>();
+                        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                            if (!Boolean.TRUE.equals(entry.getValue())) denied.add(entry.getKey());
+                        }
+                        if (denied.isEmpty()) {
+                            notifySuccess();
                             return;
                         }
-                        showSettingsDialog();
+                        if (canAskAgain(denied)) {
+                            showRetryDialog(denied.toArray(new String[0]));
+                        } else {
+                            showSettingsDialog();
+                        }
+                    });
+            // The settings page gives no result code worth reading, so the grants are checked again on return.
+            mSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> {
+                        if (mPermissions != null && CheckPermissionUtils.checkPermissionIsOk(requireContext(), mPermissions)) {
+                            notifySuccess();
+                        }
                     });
         }
 
@@ -129,7 +150,36 @@
             mActivityResultLauncher.launch(permissions);
         }
 
+        private void notifySuccess() {
+            if (mOnPermissionListener != null)
+                mOnPermissionListener.onPermissionsSuccess(mPermissions);
+        }
+
+        /**
+         * True when the system still shows its own prompt for at least one of the denied
+         * permissions; otherwise only the settings page can grant them.
+         */
+        private boolean canAskAgain(List<String> denied) {
+            for (String permission : denied) {
+                if (shouldShowRequestPermissionRationale(permission)) return true;
+            }
+            return false;
+        }
+
+        private void showRetryDialog(String[] denied) {
+            showDescriptionDialog(() -> mActivityResultLauncher.launch(denied));
+        }
+
         private void showSettingsDialog() {
+            Context context = requireContext();
+            showDescriptionDialog(() -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", AppUtils.getPackageName(context), null));
+                mSettingsLauncher.launch(intent);
+            });
+        }
+
+        private void showDescriptionDialog(Runnable onOk) {
             Context context = requireContext();
             HintDataDialogFragment.newInstance().setTitle(context.getString(R.string.dialog_request_permission_title), 0)
                     .setContent(mDescription, true)
@@ -138,9 +188,7 @@
                     .setOnDialogListener(new HintDataDialogFragment.onDialogListener() {
                         @Override
                         public void tvSucceedListener(View v) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", AppUtils.getPackageName(context), null));
-                            startActivity(intent);
+                            onOk.run();
                         }
 
                         @Override
